Fragments and dialogs that are injected through a shared base type only get the base type's fields. This is because the inject overload is chosen from the static type. Subclass fields stay null with no warning. Callers need a way to inject such objects by their actual runtime class.

The component declares one members-injection overload per target class. The header already warns that Java chooses the overload from the argument's static type. Several of the targets are probably subclasses of InjectedFragment, such as SenderSignatureFragment, the signature dialogs, NewOrderDialog and DriverListDialog. If the base class calls inject(this), the call binds to inject(InjectedFragment). A SenderSignatureFragment that reaches the component that way has only the base class's @Inject fields set, and its own fields stay null. Nothing in the interface lets a caller that holds a base-typed reference reach the more specific overload.

I want the fix inside the component, where the overloads live, rather than in every caller. So I add a default method that takes the object, checks its runtime class with instanceof, and casts to the matching overload. I considered adding abstract methods or changing the parameter type, but AppComponentImpl implements this interface, and an abstract method would break it. A default method is inherited by the implementation as is, and Dagger only generates code for abstract members. The parameter is Object, so the instanceof checks compile whatever the exact hierarchy between these classes turns out to be.

The order of the checks matters. RecipientSignatureDialog and SenderSignatureFragment may extend SignatureDialogFragment, so they are tested before it. Every type is tested before InjectedFragment, which comes last. An object of no listed type, including null, gets an IllegalArgumentException that names what was passed, instead of being silently left uninjected. The existing overloads are unchanged, so today's calls such as LogoutActivity's inject(this) behave exactly as before. The header comment changes to point at the new route.

Take a SenderSignatureFragment held in an InjectedFragment variable. Today inject(x) fills only InjectedFragment's members. With the new method, injectFragment(x) goes to inject(SenderSignatureFragment), and Dagger's generated injector for that class also covers the inherited members. A plain InjectedFragment still ends up in inject(InjectedFragment). A test should pin down that a subclass passed as its base gets its own fields set, and that an unrelated object throws.

@@ -3,7 +3,8 @@
  * methods that return objects, only members-injection overloads. The caller creates the activity,
  * dialog, fragment, presenter, task, worker or service itself, then calls inject on it to have its
  * injected fields set. Java picks the overload from the argument's static type, so an object
- * passed under a supertype only gets that supertype's members.
+ * passed under a supertype only gets that supertype's members. Fragments and dialogs held under
+ * a supertype go through injectFragment, which picks the overload from the runtime class instead.
  */
 package app.injection.component;
 
@@ -89,4 +90,26 @@
     void inject(AccountAuthenticator instance);
 
     void inject(AcceptOrderTask instance);
+
+    /**
+     * Injects a fragment or dialog by its runtime class, so a subclass passed as
+     * {@link InjectedFragment} still gets its own members. Subclasses are checked first.
+     */
+    default void injectFragment(Object instance) {
+        if (instance instanceof RecipientSignatureDialog) {
+            inject((RecipientSignatureDialog) instance);
+        } else if (instance instanceof SenderSignatureFragment) {
+            inject((SenderSignatureFragment) instance);
+        } else if (instance instanceof SignatureDialogFragment) {
+            inject((SignatureDialogFragment) instance);
+        } else if (instance instanceof NewOrderDialog) {
+            inject((NewOrderDialog) instance);
+        } else if (instance instanceof DriverListDialog) {
+            inject((DriverListDialog) instance);
+        } else if (instance instanceof InjectedFragment) {
+            inject((InjectedFragment) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + instance);
+        }
+    }
 }
